The cancel-reason sheet writes the selection into the caller's reason beans the moment a row is tapped, and even marks the first reason when it opens. If the user taps a different reason and then closes the sheet without confirming, the caller's list still holds that unconfirmed choice. The next sheet built from that list opens with it preselected, as if it had been chosen. A list that arrives with several reasons marked also shows several marked rows. The caller's flags should change only on confirm, to exactly one mark, and the sheet should always show exactly one marked row.

When the sheet is created, it first checks `hasSelected(reasonList)`. If nothing is marked, it calls `reasonList.get(0).setSelect(true)` straight on the caller's bean. The adapter then gets the same list through `setNewData(reasonList)`. Every row tap runs `adapter.setNewData(selectOnly(position, reasonList))`, and `selectOnly` rewrites the `select` flag of every bean in the caller's list. The confirm button only reads the flags back with `getSelected(reasonAdapter.getData())`, passes the result on and dismisses. So the header comment is accurate: the flags end up on the caller's beans. They get there on every tap, though, not on confirm.

That is the bug. Confirm is not the only way to close an action sheet; a back press or a tap outside it also close it. Those paths never reach the confirm listener, but by then the taps have already changed the caller's beans. Say the caller holds four reasons with the first one marked, because the user confirmed it earlier. The user opens the sheet, taps position 2 and backs out. The flags are now false, false, true, false. `CancelReasonListener.onSelected` was never called, yet the next `createSingleChoiceSheet` call from the chat fragment sees `hasSelected` return true and opens with the third reason marked, a choice the user never confirmed. The same goes for the very first open: an unmarked list gets item 0 marked even if the user closes the sheet at once.

There is a second, smaller weakness in the same place. The class comment promises exactly one mark, but the opening code only asks whether any bean is marked. A list that arrives with two marked beans is shown with two highlighted rows, because `convert` draws straight from `item.isSelect()`. The first tap cleans it up, but until then the sheet contradicts itself. Confirming without a tap reports only the first marked bean while the caller's list keeps both marks.

I want the sheet to hold its in-progress choice itself and touch the caller's beans only once, on confirm. That choice goes into `ReasonAdapter` as the currently selected bean, `selectedReason`, with a setter that stores it and calls `notifyDataSetChanged`, and a getter. `convert` then decides the highlight by `item == selectedReason` and no longer reads `item.isSelect()`. Rows show what the user has tapped in this sheet, not whatever the flags happen to say, so at most one row is ever drawn as marked.

I keep the selection as a bean reference rather than an index. The position passed to `convert` would have to come from the view holder, which ties the adapter to how the library counts header rows. A reference compared by identity avoids that. Identity rather than `equals` matters too: the bean class may well define value equality, and two reasons with the same name must not both light up.

The initial choice follows the old rule. If `hasSelected(reasonList)` is true, the sheet starts on `getSelected(reasonList)`, the first marked bean. Otherwise it starts on `reasonList.get(0)`. Nothing is written to that bean any more. The documented contract stays: an empty unmarked list still fails on `get(0)`, only a little later, after the layout is inflated instead of before. I leave that alone because the method's comment already requires a non-empty list in that case, and turning it into something else is a separate decision.

The row click handler now just calls `reasonAdapter.setSelectedReason(reasonList.get(position))`. It no longer needs `setNewData` to force a redraw, because the setter notifies the adapter. The caller's list is still the adapter's data, unchanged, so rows keep showing the same names in the same order.

The confirm handler takes `reasonAdapter.getSelectedReason()`, writes it back as the only mark with `selectOnly`, and passes that same bean to `listener.onSelected` before dismissing. `selectOnly` changes shape to fit: it takes the chosen bean instead of a position, sets each bean's flag to whether it is that bean, and returns nothing. The raw `List` return existed only to feed `setNewData`, which no longer happens. The method is private, so nothing outside depends on its signature. Because confirm clears every other flag, a list that arrived with two marks leaves the sheet with exactly one.

Callers will notice this. The listener still receives the chosen bean as before, and after confirm the caller's list carries exactly one mark on it, as it did after a tap-then-confirm today. What differs is everything short of confirm. Opening and closing the sheet without confirming now leaves the caller's flags as they were, and an unmarked list stays unmarked. Someone reading the flags without going through the listener would have seen the tentative choice before; that probably was never intended, since the listener is the documented way out.

Concretely: four reasons, none marked, user taps position 2 and presses back. Today the caller's flags end as false, false, true, false. With the change they stay false, false, false, false, and the next sheet opens again on the first row. Same start, user taps position 2 and confirms: today and with the change the flags end as false, false, true, false and the listener gets the third bean. A list arriving as true, false, true, false shows two marked rows today. With the change only the first row is drawn as marked, and confirming without a tap leaves true, false, false, false.

Four comments become wrong and need rewording: the file header, which says the flags end up on the caller's beans; the javadoc of `createSingleChoiceSheet`, which says item 0 is marked in place; and the comments around the adapter setup and the confirm button, which describe `setNewData` redraws and a null that only a changed list could produce. `getSelected` and `hasSelected` keep their behaviour and comments; they are now used only to find the initial choice.

A test should pin down that closing the sheet without confirming leaves every caller flag untouched, both for an unmarked list and after a tap. It should check that confirm leaves exactly one flag set, on the bean handed to the listener, including when the list arrived with two marks. And it should check that with two beans equal by value but distinct, only the tapped one is drawn as selected and marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet that lists cancel reasons with exactly one of them marked. Tapping
  * a row moves the mark to that row. The confirm button passes the marked reason to the caller's
- * listener and closes the sheet. The adapter and both helpers work on the caller's own list, so
- * the select flags end up set on the caller's beans.
+ * listener and closes the sheet. While the sheet is open the mark lives only in the adapter; the
+ * select flags on the caller's beans are rewritten only when the choice is confirmed, so closing
+ * the sheet any other way leaves them as they were.
  */
 package com.melmebex.huiyi.common.widget.dialog;
 
@@ -30,14 +31,12 @@
 public class SingleChooseDialog {
 
   /**
-   * The list must be non-empty when no item is marked, because item 0 is then marked in place. An
-   * existing mark is kept as the initial choice.
+   * The list must be non-empty when no item is marked, because item 0 is then the initial choice.
+   * Otherwise the first marked item is the initial choice, even when several are marked. The
+   * caller's flags are not touched until the choice is confirmed.
    */
   public static ActionSheet createSingleChoiceSheet(Context context, String title,
       List<ConversationInfo.CancelReasonListBean> reasonList, ReasonSelectedListener listener) {
-    if (!hasSelected(reasonList)) {
-      reasonList.get(0).setSelect(true);
-    }
     // Inflated without a parent, so the sheet itself decides the root's size and placement.
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_choose, null);
     final ActionSheet overlayMenu = ActionSheetFactory.createActionSheet(context, contentView);
@@ -47,51 +46,62 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
         false));
     final ReasonAdapter reasonAdapter = new ReasonAdapter();
-    // The adapter holds the same list that selectOnly changes. Passing it back through setNewData
-    // redraws the rows with the new flags.
+    // The adapter shows the caller's list but keeps the marked row itself, so tapping rows never
+    // changes the caller's flags.
     reasonAdapter.setNewData(reasonList);
+    reasonAdapter.setSelectedReason(hasSelected(reasonList) ? getSelected(reasonList)
+        : reasonList.get(0));
     recyclerView.setAdapter(reasonAdapter);
-    // For example, tapping position 2 in a four-row list sets the flags to false, false, true,
-    // false. Exactly one reason stays marked.
+    // For example, tapping position 2 in a four-row list marks only the third row on screen.
+    // Exactly one row is drawn as marked.
     reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-      adapter.setNewData(selectOnly(position, reasonList));
+      reasonAdapter.setSelectedReason(reasonList.get(position));
     });
 
     RippleButton dialogButton = (RippleButton) contentView.findViewById(R.id.dialog_button);
     dialogButton.setOnClickListener(view -> {
-      // Reports the first marked reason in the adapter's data, then dismisses the sheet. Since
-      // selection always leaves one mark, a null only reaches the listener if the list changed
-      // elsewhere.
-      listener.onSelected(getSelected(reasonAdapter.getData()));
+      // Writes the chosen row back as the only mark on the caller's beans, reports it, then
+      // dismisses the sheet.
+      ConversationInfo.CancelReasonListBean selected = reasonAdapter.getSelectedReason();
+      selectOnly(selected, reasonList);
+      listener.onSelected(selected);
       overlayMenu.dismiss();
     });
     return overlayMenu;
   }
 
   /**
-   * Changes the list in place and returns the same instance, as a raw List, for setNewData.
+   * Marks the given bean and clears every other one, changing the caller's list in place. The
+   * bean is matched by identity, so beans that merely look equal stay unmarked.
    */
-  private static List selectOnly(int position,
+  private static void selectOnly(ConversationInfo.CancelReasonListBean selected,
       List<ConversationInfo.CancelReasonListBean> reasonList) {
-    for (int i = 0; i < reasonList.size(); i++) {
-      if (i == position) {
-        reasonList.get(i).setSelect(true);
-      } else {
-        reasonList.get(i).setSelect(false);
-      }
+    for (ConversationInfo.CancelReasonListBean reasonListBean : reasonList) {
+      reasonListBean.setSelect(reasonListBean == selected);
     }
-    return reasonList;
   }
 
   /**
-   * Draws one reason per row. The selected row gets the accent text color and the selected icon,
-   * and every other row gets the dark text and the unselected icon.
+   * Draws one reason per row. The row holding the adapter's selected bean gets the accent text
+   * color and the selected icon, and every other row gets the dark text and the unselected icon,
+   * whatever the beans' own flags say.
    */
   private static class ReasonAdapter extends BaseQuickAdapter<ConversationInfo
       .CancelReasonListBean, BaseViewHolder> {
 
+    private ConversationInfo.CancelReasonListBean selectedReason;
+
     public ReasonAdapter() {
       super(R.layout.item_select_refund);
+    }
+
+    public void setSelectedReason(ConversationInfo.CancelReasonListBean reason) {
+      selectedReason = reason;
+      notifyDataSetChanged();
+    }
+
+    public ConversationInfo.CancelReasonListBean getSelectedReason() {
+      return selectedReason;
     }
 
     @Override
@@ -99,7 +109,7 @@
       TextView title = helper.getView(R.id.item_title);
       ImageView image = helper.getView(R.id.item_image);
       title.setText(item.getName());
-      if (item.isSelect()) {
+      if (item == selectedReason) {
         title.setTextColor(mContext.getResources().getColor(R.color.color_08BCB8));
         image.setImageResource(R.mipmap.icon_selected);
       } else {
